A screen that shows several red packets at once can only check them one by one. Every check is its own subscription, the caller has to match each answer to its packet, and each request looks up the signed-in user again, so an account switch midway mixes two users' answers.

Let callers check a group of packets for one location in a single operation, with results keyed by packet id in the order given. The whole group runs under one user, and a repeated id is asked once. An empty group gives an empty result. Any failure fails the group. The single check stays as it is.

Today checkRedPacket takes one packetId with a latitude and a longitude, and returns an Observable that makes one "checkRedPacket" call when something subscribes. For a single packet that is enough. For a handful of packets the caller has to create one Observable per id, combine them, and remember which answer belongs to which packet. I don't know whether RedPacketCheckInfo carries the packet id, so I would rather not make callers depend on that.

The less obvious problem is the user id. It is built into the arguments through uid(), and the comment on uid() says it is read on every call, so each request uses whoever is signed in when it runs. That is right for independent operations. It is wrong for a group that is meant to describe one user's view: if the account changes between the second and third check, the caller ends up with two answers for the old user and the rest for the new one, and nothing in the results says so. A caller cannot fix this from outside, because the single check takes no user id.

So the group operation belongs here, next to the single check. I add checkRedPackets, which takes a collection of ids and one pair of coordinates and emits one map from id to RedPacketCheckInfo. The request itself moves into a small private check method that takes the user id as an argument. The single check passes uid() at the moment it runs, exactly as now, while the group reads uid() once at the start and passes the same value each time. The method name and the argument order, user id, packet id, latitude, longitude, stay the same, so the server sees the same request as before.

I considered merging several checkRedPacket Observables inside the new method. It would be shorter, but every inner one would still read the user id for itself, which is the very thing I want to avoid. A single server call for many ids would be better still, but I know of no such server method and will not invent one. One request after another inside fromCallable also fits how the other operations behave: nothing is sent before subscription, and the work blocks the subscribing thread. The cost is that a large group takes as long as its checks added together.

Take the ids 7, 9 and 7 as an example. With the present code the caller subscribes three times, three requests go out, and three separate infos come back, each produced under whatever user id is current at that moment. With the new operation the ids collapse to 7 and 9, two requests go out under one user id, and a single map arrives with key 7 first and key 9 second. For a lone packet 7 through checkRedPacket, one request is sent and one info is emitted, both before and after.

The ids are copied into a LinkedHashSet as soon as the method is called, not on subscription. Subscription may happen later and on another thread, and a list that the screen keeps changing should not be iterated there. The set also removes repeats while keeping the first-seen order, and the LinkedHashMap carries that order into the result. An empty collection runs the loop zero times and emits an empty map without a request, so being offline goes unnoticed in that case.

If one check throws, the exception leaves the callable and the subscriber gets an error with no map, even if earlier checks succeeded. Returning a partial map would mean telling a refusal of one packet from a lost connection, and quietly leaving ids out could look like a valid answer. A caller that wants to carry on past a bad packet still has the single check.

The comments on uid() and at the top of the file need to mention the group case, since the former would otherwise be false. Existing code calls checkRedPacket with an id and two coordinates and reads the status from the result, and that keeps working. AppContext hands out this class by constructor reference, probably typed as RedPacketDataSource, so callers holding only that interface will need the operation declared there later. Tests should pin down the key order, the single request for a repeated id, the empty group, the error when one id fails, and that an account switch during a group does not change the user id being sent.

@@ -3,7 +3,8 @@
  * Observable.fromCallable, so nothing is sent until something subscribes. Every request starts
  * with the current user's id, followed by the method's own arguments in the order the server
  * expects. Replies are read one field at a time, in the order the server wrote them. The
- * connectivity check from NetworkChecker is passed to SrvCall on each call.
+ * connectivity check from NetworkChecker is passed to SrvCall on each call. A group of packet
+ * checks sends one request per distinct packet, one after another, all under the same user id.
  */
 package com.belrebex.qoffice.biz.redpacket.data;
 
@@ -27,7 +28,12 @@
 import com.belrebex.qoffice.biz.redpacket.model.mapper.RedPacketMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -148,9 +154,27 @@
 
     @Override
     public Observable<RedPacketCheckInfo> checkRedPacket(long packetId, double latitude, double longitude) {
-        // The coordinates are sent as two doubles, latitude first.
-        return Observable.fromCallable(() -> call("checkRedPacket",
-                new SrvCall.Args().str(uid()).i64(packetId).dbl(latitude).dbl(longitude)).struct(new RedPacketCheckInfo()));
+        return Observable.fromCallable(() -> check(uid(), packetId, latitude, longitude));
+    }
+
+    /**
+     * Checks several packets for one location and emits a single map from packet id to its check
+     * result, in the order the ids were given. A repeated id is checked once, and no ids give an
+     * empty map. The first check that fails ends the group with its error, and no map is emitted.
+     */
+    public Observable<Map<Long, RedPacketCheckInfo>> checkRedPackets(Collection<Long> packetIds, double latitude,
+            double longitude) {
+        // Copied now, because the caller may change its collection before something subscribes.
+        Set<Long> ids = new LinkedHashSet<>(packetIds);
+        return Observable.fromCallable(() -> {
+            // Read once, so an account switch midway cannot mix two users' results.
+            String uid = uid();
+            Map<Long, RedPacketCheckInfo> results = new LinkedHashMap<>();
+            for (long id : ids) {
+                results.put(id, check(uid, id, latitude, longitude));
+            }
+            return results;
+        });
     }
 
     @Override
@@ -163,8 +187,15 @@
         });
     }
 
+    private RedPacketCheckInfo check(String uid, long packetId, double latitude, double longitude) throws Exception {
+        // The coordinates are sent as two doubles, latitude first.
+        return call("checkRedPacket", new SrvCall.Args().str(uid).i64(packetId).dbl(latitude).dbl(longitude))
+                .struct(new RedPacketCheckInfo());
+    }
+
     /**
-     * Read on every call, so each request uses whoever is signed in when it runs.
+     * Read each time an operation runs, so it uses whoever is signed in at that moment. A group of
+     * packet checks reads it once and keeps it for all its requests.
      */
     private static String uid() {
         return AccountManager.getInstance().getUserId();
